A block's spacing goes wrong once anything around it changes. Measuring a block in a vertical list wipes the left, top and right margins set in its layout and asks for another layout from inside the measure pass. A block that becomes the last one keeps the gap meant for a middle one. Changing the block type, card size or padding override on an attached block leaves the old padding in place. Padding and bottom gap should follow these changes on screen, and margins the block has no business with should survive.

The trouble starts in onMeasure. After calling super, it takes the LinearLayout params of the block and, unless the block is the last child or the parent is horizontal, calls setMargins with zero for left, top and right and getMarginBottom for the bottom. It then hands the same params back through setLayoutParams. The only value this method wants to control is the bottom one, yet it writes all four.

Take a block in the middle of a vertical list with a left margin of 12 pixels in its layout, and say getMarginBottom gives 16. The parent works out the block's width with the 12 in mind, and then the block sets its margins to 0, 0, 0, 16. The indentation the author asked for is gone. If only bottomMargin is assigned, the same block ends up with left 12 and bottom 16, which is what both sides want.

The setLayoutParams call is a second problem. In Android that method ends in requestLayout, so every measure of a middle block requests a layout while one is already under way, even when the margin is the same as before. The params object is already the one the view holds, so handing it back achieves nothing else. Writing the field directly is enough, because a vertical LinearLayout reads the bottom margin of a child when it adds that child's height to its total.

The third problem is the early return. It avoids setting a margin on the last child, but it also never takes one away. Suppose a middle block has been given 16 and the sibling after it is removed. When the block is next measured it is last, the method returns, and the 16 stays as an empty strip at the end of the list. The same happens when the parent is switched to horizontal.

Setting zero in that branch would be the shortest cure, but it would be wrong. Today a last child keeps whatever bottom margin its layout gives it, and a caller may rely on that. So I remember the margin that was there before the block put its own in, together with the params object it belongs to. When the spacing no longer applies and the params are still that object, the remembered value goes back. With an own margin of 4, the sequence becomes 4, then 16 while in the middle, then 4 again.

Tying the memory to the params object matters because a caller can replace the params at any time. New params bring their own bottom margin, and comparing identity tells me to record that one instead of an outdated number. While the block is last, the reference is null and nothing is written, so a caller who changes the bottom margin of a last block in place is not overruled.

Correcting onMeasure alone is not sufficient. A view whose measure spec is unchanged and which has not requested a layout itself does not run onMeasure again. Adding a sibling after the last block lays out the parent, but the old last block can be skipped, so it would go on without its gap. The margin depends on the position among siblings, and the block needs to hear about changes there.

For that I watch the parent's layout while the block is attached. Each layout of the parent re-evaluates the margin, and only if the value really changed does the block ask for another pass, posted so that it falls outside the current one. I prefer this to a hierarchy change listener on the parent, since a ViewGroup holds just one of those and the block could displace somebody else's. The cost is that one frame may show the old gap before the second pass corrects it.

This must not turn into a layout loop. The margin is written directly in the callback rather than left for the next onMeasure, because a block that is GONE is not measured by a LinearLayout and would otherwise look outdated after every pass. Once written, the next evaluation finds the same value and requests nothing. The listener is removed on detach from the very parent it was added to, which I keep in a field so that it does not depend on what getParent returns at that moment.

The setters have the matching weakness on the padding side. setBlockType and setCardType only store their argument, and the comment on setOverridePadding openly says a change waits for the next attach. A block that is already on screen therefore shows padding for a state it has left. The margin depends on the type as well, so setBlockType also has to request a layout: setPadding asks for one only when the numbers differ, and two types may share the same padding.

I do not route the type and size setters through applyPadding. That method grabs the card size from the viewgroup first, so a size passed to setCardType would be overwritten before it was used. Splitting off the part that computes and sets the padding lets those two work with the stored size. Turning the override off is different: if the block was attached with the override on, the size may never have been read, so there applyPadding is the right call. Turning it on leaves the current padding alone, as the next attach does today.

Before the block is attached the setters keep to storing values, since attaching applies the padding anyway; getWindowToken tells the two states apart. Passing a value that is already set does nothing, so padding somebody set by hand is not thrown away by a redundant call. The restaurant header binding holds a GHSBlock as its content block, and nothing it needs changes: the public signatures stay the same. A subclass that overrides applyPadding with its own arithmetic would probably want a look, because the type and size setters do not go through it.

There is one visible consequence to keep in mind. Layouts that carry left, top or right margins on a middle block have had them silently dropped, and they now take effect. That is the purpose, but a layout with a leftover margin nobody noticed will probably shift slightly. Bottom margins on middle blocks are still replaced by the block's own spacing, and the rule for which children get it reads the same as before, only written the other way round.

Tests should pin the margins first: a middle block with left 12 keeps it and gains the bottom gap, and a second measure with nothing changed does not alter the params. Then the transitions: appending a sibling gives the former last block its gap, removing it restores the block's own bottom margin, and turning the parent horizontal does the same. On an attached block, changing the type or size should change the padding unless the override is on, and switching the override off should bring the card's padding back. A GONE block in a changing list should settle without further layout requests.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,30 @@
   protected CardSlot blockType;
   protected InsetSize cardType;
   private boolean overridePadding;
+
+  // The params that carry the block's own spacing, or null while their bottom margin is untouched.
+  private LinearLayout.LayoutParams spacedParams;
+  // The bottom margin spacedParams had before, put back when the spacing no longer applies.
+  private int ownMarginBottom;
+  // The list whose layouts are watched while attached, or null outside a LinearLayout.
+  private LinearLayout watchedParent;
+
+  // A sibling or orientation change lays out the parent, but need not measure this block again.
+  private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (applyMarginBottom()) {
+        // The pass that just ran used the old margin, so ask for another once it is over.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            requestLayout();
+          }
+        });
+      }
+    }
+  };
 
   public GHSBlock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,7 +66,13 @@
   }
 
   public void setBlockType(CardSlot blockType) {
+    if (this.blockType == blockType) {
+      return;
+    }
     this.blockType = blockType;
+    refreshPadding();
+    // The bottom margin depends on the type too, and is set when the block is measured.
+    requestLayout();
   }
 
   /**
@@ -61,8 +92,16 @@
     }
   }
 
+  /**
+   * Set the size the padding is chosen by. An attached block takes it on at once,
+   * until the next attach reads the size of the surrounding card again.
+   */
   public void setCardType(InsetSize cardType) {
+    if (this.cardType == cardType) {
+      return;
+    }
     this.cardType = cardType;
+    refreshPadding();
   }
 
   /**
@@ -79,6 +118,22 @@
     // Re-read on every attach, so a block moved to another card takes that card's size.
     getParentSize(); // grab the card size from the viewgroup and apply the padding
 
+    updatePadding();
+  }
+
+  /**
+   * Bring the padding of an attached block in line with a changed type or size.
+   * Uses the stored card size, which applyPadding would read from the parent again.
+   */
+  private void refreshPadding() {
+    // Before the attach there is nothing to refresh, onAttachedToWindow applies the padding then.
+    if (overridePadding || getWindowToken() == null) {
+      return;
+    }
+    updatePadding();
+  }
+
+  private void updatePadding() {
     // set padding to indicate the section the block is referencing & the the size of the cardview
     int paddingLeftRight = getPaddingLeftRight();
     int paddingTopBottom = getPaddingTopBottom();
@@ -148,20 +203,39 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The parent reads the margin after this call, so no further layout has to be requested.
+    applyMarginBottom();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if(getParent() instanceof LinearLayout) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-      LinearLayout parent = (LinearLayout) this.getParent();
-      // && binds tighter than ||, so the last child of a vertical list and every child of a
-      // horizontal one get no bottom margin.
-      if ( parent != null && parent.indexOfChild(this) == parent.getChildCount() - 1
-        || parent.getOrientation() == LinearLayout.HORIZONTAL ) { // handle only vertical orientation
-        return;
+  }
+
+  /**
+   * Set the bottom margin that fits the block's place in the parent. The other margins are left alone.
+   *
+   * @return true if the bottom margin has changed
+   */
+  private boolean applyMarginBottom() {
+    if (!(getParent() instanceof LinearLayout)) {
+      return false;
+    }
+    LinearLayout parent = (LinearLayout) getParent();
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+    int previousMargin = params.bottomMargin;
+    // The last child of a vertical list and every child of a horizontal one keep their own margin.
+    boolean spaced = parent.getOrientation() == LinearLayout.VERTICAL
+      && parent.indexOfChild(this) != parent.getChildCount() - 1;
+    if (spaced) {
+      if (params != spacedParams) {
+        spacedParams = params;
+        ownMarginBottom = previousMargin;
       }
-  
-      params.setMargins(0, 0, 0, getMarginBottom());
-      this.setLayoutParams(params);
-    }
+      params.bottomMargin = getMarginBottom();
+    } else {
+      if (params == spacedParams) {
+        params.bottomMargin = ownMarginBottom;
+      }
+      spacedParams = null;
+    }
+    return params.bottomMargin != previousMargin;
   }
 
   @Override
@@ -169,13 +243,34 @@
     super.onAttachedToWindow();
     // Padding waits for attach, when the parent chain and so the card size are known.
     applyPadding();
-  }
-
-  /**
-   * Only read in applyPadding, so a change takes effect on the next attach.
+    if (getParent() instanceof LinearLayout) {
+      watchedParent = (LinearLayout) getParent();
+      watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (watchedParent != null) {
+      watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      watchedParent = null;
+    }
+  }
+
+  /**
+   * Turning the override on keeps the current padding and stops the block from replacing it.
+   * Turning it off on an attached block brings the padding for the card back at once.
    */
   public void setOverridePadding(boolean overridePadding) {
+    if (this.overridePadding == overridePadding) {
+      return;
+    }
     this.overridePadding = overridePadding;
+    // With the override on, applyPadding leaves the padding alone.
+    if (getWindowToken() != null) {
+      applyPadding();
+    }
   }
 
 }
